The comment list under each anchor post is thrown away and inflated again from scratch every time a post is bound. Each bind removes every comment view and inflates a fresh one per comment and a fresh one per reply, so scrolling through posts with lively discussions keeps inflating layouts and feels heavy. Rebinding should instead reuse the comment and reply views a recycled row already holds. It should only inflate the ones that are missing and drop the ones that are extra. Taps, long presses and visible buttons must behave exactly as they do today for every flag combination.

Today `convert` binds the post's own fields and then handles the comment block in a blunt way. It takes `layout_comments`, calls `removeAllViews()`, and for each `ZjCommentItem` calls `commentView`. That method inflates `item_zj_comment`, and for each reply in the comment's reply list it calls `replyView`, which inflates `item_zj_sub_comment`. Every bind therefore costs one inflation per comment plus one per reply. This happens even when the holder being recycled already contains exactly the right number of views of exactly the right layouts.

The cause is that the nested views carry no memory of themselves. Nothing records which child is a comment row, where its text views are, or where its reply container is. The only safe way to fill them was to start over. `commentView` and `replyView` also both look up their children with `findViewById` on a freshly inflated tree, so even the lookups are repeated on every bind.

Take a concrete case. One holder first shows a post with three comments, each with two replies. Later it is recycled for a post with two comments of one reply each. Under the present lines the second bind removes the three comment views and then inflates two comment rows and two reply rows, four inflations in total. I want that second bind to inflate nothing. It should remove the third comment row, refill the first two, and inside each drop one surplus reply row and refill the other. Going the other way, from the small post back to the large one, it should reuse two comment rows and one reply row in each. It should inflate only the third comment row, the second reply row of the first two comments, and both replies of the third.

I plan to keep a small holder per inflated row, stored as the row's tag. The comment row's holder keeps the user and content `TextView`s, the audit marker, the reply button and the `layout_sub_cmts` container. The reply row's holder keeps its content text and its delete button. The fill logic moves into two bind methods that take a holder and a data object. Two lookup methods either return the holder of the existing child at an index or inflate, tag and append a new row.

A single helper prepares a container before filling. It trims children beyond the needed count. It also drops any child whose tag is not a holder of the expected type. That second step matters on the very first bind: if the layout XML ever places static children in `layout_comments` or `layout_sub_cmts`, binding through their tags would fail. The old `removeAllViews()` silently cleared such children, so dropping them keeps that behaviour. After this step, every index below the child count holds a tagged row, and the fill loop appends rows in order past that.

The real danger of reusing views is listener state. A freshly inflated row had no click or long-click listener unless the current flags set one. A reused row still carries whatever the previous bind attached. `supportCmtSendMsg` and `supportReplyDelSubCmt` are plain fields that callers can change between binds. A row bound once with the flag on and later with it off would otherwise keep replying to, or deleting, the old comment. So the flag-off branches now clear the row's listeners explicitly.

Clearing is subtle in Android. Passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view clickable or long-clickable. An inflated row that was not clickable would then swallow touches and show pressed feedback it never had before. To restore the exact original state, each holder records the root's clickable and long-clickable state right after inflation, before any listener touches it. The flag-off branch puts those values back, whatever the layout declares.

The buttons inside the rows need no such care. The comment's reply button and the reply's delete button always got a listener in the old code, and they still get one on every bind, which overwrites the previous bind's. Their visibility is also set on every bind from `showRelyOpt` and `showDel`, and the audit marker's from `anchor` and the audit status. Nothing stale can leak through them.

I considered smaller approaches the code itself suggests. Caching only the `findViewById` results would still inflate everything. Keeping `removeAllViews()` but feeding removed views into a shared scrap pool would let holders trade rows with each other. However, it adds lifetime questions about views detached from one parent and reattached to another, across holders the base adapter recycles on its own schedule. Per-holder reuse already covers the common case, where a recycled post row sees posts of similar shape, with far less state. I also keep the public surface untouched. The constructor, the setters and `ICommntListener` do not change, so the activity that creates the adapter, turns on the bottom buttons, and sets the item-child and comment listeners keeps compiling and behaving the same.

Some details must stay exactly as they are. The reply text is still formatted with `R.string.zj_reply_to` from the user name, the target user name and the content. The context now comes from the reply row instead of its parent, but that is the same context. The reply handed to `clickDelSubCommnt` still comes with the very list object it belongs to, shared by all sibling rows. `clickReplySubCommnt` still receives `toMsgComment()` with a `ZjMsgData` built from the enclosing comment. The long press still consumes the event by returning true. The delete listener is now declared final; an anonymous class captures it.

There are a few edge cases. A null comment list or reply list counts as zero, so the container is trimmed to empty, which matches the old result of removing everything and adding nothing. A post whose comments all disappear leaves the container empty, and the next post with comments inflates again, which is fine. The post-level listeners and the `MORE_IDS` loop are untouched. The header comment that says nested views are rebuilt on every bind, and the inline comment about removing the previous post's views, become false, so both have to be rewritten.

A test should pin down several things. It can use Robolectric, binding one holder twice through `onBindViewHolder`. Binding a three-comment post and then a one-comment post should leave one child, and it should be the same view instance as the first child before. Reply counts inside reused comment rows should follow the new data. A reply row bound once with `setSupportReplyDelSubCmt(true)`, and then again after setting it false, should fire no listener on tap or long press and should report the clickability the layout gave it. Delete taps on a reused row should report the new reply and its new list, not the earlier ones.

@@ -1,7 +1,9 @@
 /*
- * Binds each anchor post (ZjAnchorMsg) into item_zj_anchor_msg, then inflates one item_zj_comment
- * view per comment and, inside it, one item_zj_sub_comment view per reply, rebuilding these nested
- * views on every bind. Which buttons show depends on the boolean flags; only setAnchor redraws at
+ * Binds each anchor post (ZjAnchorMsg) into item_zj_anchor_msg, then fills one item_zj_comment
+ * view per comment and, inside it, one item_zj_sub_comment view per reply. These nested views are
+ * kept across binds and refilled; new ones are inflated only when a post has more comments or
+ * replies than the recycled holder already holds, and extra ones are removed. Which buttons show
+ * depends on the boolean flags; only setAnchor redraws at
  * once, so the other setters take effect at the next bind. Taps are only forwarded, to ClickMore
  * or ICommntListener when one is set, and otherwise dropped.
  */
@@ -63,6 +65,48 @@
     private boolean supportReplyDelSubCmt;
     private ClickMore moreCallback;
     private ICommntListener commentListener;
+
+    /**
+     * The views of one item_zj_comment, kept as that view's tag so a later bind can fill it with
+     * another comment instead of inflating a new one.
+     */
+    private static class CommentViews {
+        final View root;
+        final TextView user;
+        final TextView content;
+        final View audit;
+        final View reply;
+        final LinearLayout replies;
+        // Whether the layout itself made the row clickable; restored when no row listener is set.
+        final boolean rootClickable;
+
+        CommentViews(View root) {
+            this.root = root;
+            user = (TextView) root.findViewById(R.id.tv_cmt_user);
+            content = (TextView) root.findViewById(R.id.tv_cmt_content);
+            audit = root.findViewById(R.id.tv_cmt_audit);
+            reply = root.findViewById(R.id.tv_cmt_reply);
+            replies = root.findViewById(R.id.layout_sub_cmts);
+            rootClickable = root.isClickable();
+        }
+    }
+
+    /** The views of one item_zj_sub_comment, kept as that view's tag like CommentViews. */
+    private static class ReplyViews {
+        final View root;
+        final TextView content;
+        final View del;
+        final boolean rootClickable;
+        final boolean rootLongClickable;
+
+        ReplyViews(View root) {
+            this.root = root;
+            content = (TextView) root.findViewById(R.id.tv_sub_content);
+            del = root.findViewById(R.id.tv_sub_del);
+            rootClickable = root.isClickable();
+            rootLongClickable = root.isLongClickable();
+        }
+    }
 
     public ZjMsgCmtsAdapter() {
         super(R.layout.item_zj_anchor_msg);
@@ -152,25 +196,35 @@
             });
         }
         LinearLayout comments = helper.getView(R.id.layout_comments);
-        // A recycled holder still has the previous post's comment views, so they are removed
-        // before this post's are added.
-        comments.removeAllViews();
-        if (item.getCommentList() != null) {
-            for (ZjCommentItem comment : item.getCommentList()) {
-                comments.addView(commentView(comments, comment));
-            }
-        }
-    }
-
-    private View commentView(ViewGroup parent, final ZjCommentItem comment) {
+        // A recycled holder still has the previous post's comment views; they are refilled with
+        // this post's comments, and only the missing ones are inflated or the extra ones removed.
+        List<ZjCommentItem> commentList = item.getCommentList();
+        int count = commentList == null ? 0 : commentList.size();
+        prepareChildren(comments, count, CommentViews.class);
+        for (int i = 0; i < count; i++) {
+            bindComment(commentViewsAt(comments, i), commentList.get(i));
+        }
+    }
+
+    /** Returns the comment row at index, inflating and appending one when parent has none there. */
+    private CommentViews commentViewsAt(ViewGroup parent, int index) {
+        if (index < parent.getChildCount()) {
+            return (CommentViews) parent.getChildAt(index).getTag();
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zj_comment, parent, false);
-        ((TextView) view.findViewById(R.id.tv_cmt_user)).setText(comment.getCmtUserName());
-        ((TextView) view.findViewById(R.id.tv_cmt_content)).setText(comment.getContent());
+        CommentViews views = new CommentViews(view);
+        view.setTag(views);
+        parent.addView(view);
+        return views;
+    }
+
+    private void bindComment(CommentViews views, final ZjCommentItem comment) {
+        views.user.setText(comment.getCmtUserName());
+        views.content.setText(comment.getContent());
         // The audit marker only shows to the anchor, and only for comments whose audit status is
         // not "1".
-        view.findViewById(R.id.tv_cmt_audit).setVisibility(anchor && !"1".equals(comment.getAuditStatus()) ? View.VISIBLE : View.GONE);
-        View reply = view.findViewById(R.id.tv_cmt_reply);
-        reply.setVisibility(showRelyOpt ? View.VISIBLE : View.GONE);
+        views.audit.setVisibility(anchor && !"1".equals(comment.getAuditStatus()) ? View.VISIBLE : View.GONE);
+        views.reply.setVisibility(showRelyOpt ? View.VISIBLE : View.GONE);
         // One listener serves the reply button and, with supportCmtSendMsg, the whole comment row;
         // it converts the comment with toMsgComment to use as the reply target.
         View.OnClickListener replyClick = new View.OnClickListener() {
@@ -181,29 +235,43 @@
                 }
             }
         };
-        reply.setOnClickListener(replyClick);
+        views.reply.setOnClickListener(replyClick);
+        // A reused row may still carry the listener of an earlier bind, so without the flag it is
+        // cleared and the row gets back the clickability its layout gave it.
         if (supportCmtSendMsg) {
-            view.setOnClickListener(replyClick);
-        }
-        LinearLayout replies = view.findViewById(R.id.layout_sub_cmts);
+            views.root.setOnClickListener(replyClick);
+        } else {
+            views.root.setOnClickListener(null);
+            views.root.setClickable(views.rootClickable);
+        }
         // The same list object is handed to every reply view, so a delete receiver gets the whole
         // sibling list.
         List<ZjMsgComment> replyList = comment.getReplyList();
-        if (replyList != null) {
-            for (ZjMsgComment sub : replyList) {
-                replies.addView(replyView(replies, sub, replyList, comment));
-            }
-        }
-        return view;
-    }
-
-    private View replyView(ViewGroup parent, final ZjMsgComment sub, final List<ZjMsgComment> allList, final ZjCommentItem comment) {
+        int count = replyList == null ? 0 : replyList.size();
+        prepareChildren(views.replies, count, ReplyViews.class);
+        for (int i = 0; i < count; i++) {
+            bindReply(replyViewsAt(views.replies, i), replyList.get(i), replyList, comment);
+        }
+    }
+
+    /** Returns the reply row at index, inflating and appending one when parent has none there. */
+    private ReplyViews replyViewsAt(ViewGroup parent, int index) {
+        if (index < parent.getChildCount()) {
+            return (ReplyViews) parent.getChildAt(index).getTag();
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zj_sub_comment, parent, false);
-        ((TextView) view.findViewById(R.id.tv_sub_content)).setText(parent.getContext().getString(R.string.zj_reply_to,
+        ReplyViews views = new ReplyViews(view);
+        view.setTag(views);
+        parent.addView(view);
+        return views;
+    }
+
+    private void bindReply(ReplyViews views, final ZjMsgComment sub, final List<ZjMsgComment> allList, final ZjCommentItem comment) {
+        views.content.setText(views.root.getContext().getString(R.string.zj_reply_to,
                 sub.getCmtUserName(), sub.getCmtToUserName(), sub.getContent()));
         // Shared by the delete button and, with supportReplyDelSubCmt, by a long press on the
         // reply row.
-        View.OnClickListener delete = new View.OnClickListener() {
+        final View.OnClickListener delete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (commentListener != null) {
@@ -211,12 +279,11 @@
                 }
             }
         };
-        View del = view.findViewById(R.id.tv_sub_del);
-        del.setVisibility(showDel ? View.VISIBLE : View.GONE);
-        del.setOnClickListener(delete);
+        views.del.setVisibility(showDel ? View.VISIBLE : View.GONE);
+        views.del.setOnClickListener(delete);
         // Without this flag the row itself takes no tap; only the delete button, when shown, acts.
         if (supportReplyDelSubCmt) {
-            view.setOnClickListener(new View.OnClickListener() {
+            views.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (commentListener != null) {
@@ -224,7 +291,7 @@
                     }
                 }
             });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
+            views.root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     delete.onClick(v);
@@ -233,7 +300,29 @@
                     return true;
                 }
             });
-        }
-        return view;
+        } else {
+            // A reused row may still carry listeners of an earlier bind; they are cleared and the
+            // row gets back the clickability its layout gave it.
+            views.root.setOnClickListener(null);
+            views.root.setOnLongClickListener(null);
+            views.root.setClickable(views.rootClickable);
+            views.root.setLongClickable(views.rootLongClickable);
+        }
+    }
+
+    /**
+     * Leaves at most count children in parent for the following bind to refill: children this
+     * adapter did not create, which carry no holder of holderType, are dropped, and so are any
+     * beyond count.
+     */
+    private static void prepareChildren(ViewGroup parent, int count, Class<?> holderType) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (!holderType.isInstance(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+        if (parent.getChildCount() > count) {
+            parent.removeViews(count, parent.getChildCount() - count);
+        }
     }
 }
